Each master detail screen (news, video, image) has two routes: one in its own group and one in the shared masterextra group. The routes exist only as six separate constants, so code that holds one route and needs its partner has to spell out the pairing itself, and every such copy can fall out of step when a route changes. Let callers get the masterextra route for a master detail route, and the other way round, from the class that defines them. Any value that has no partner should come back unchanged. All existing constants keep their names and values.

The master detail routes in News come in twos. PATH_MASTER_NEWS_DETAIL is "/master/masterdetail" and PATH_MASTER_NEWS_DETAIL_EXTRA is "/masterextra/masterdetail"; video and image follow the same pattern, with "/mastervideo/mastervideodetail" and "/masterimage/masterimagedetail" on one side and the masterextra group on the other. Apart from the last segment they share, the only thing that ties the two halves together is the _EXTRA suffix in the constant name, and a name is of no use to code that holds the route as a string at run time.

So a caller that has already picked a route by content type and then needs the other variant must write a three-way comparison of its own. What decides between the variants is probably something in the calling module, and I should not guess at it here. The pairing itself, though, is a fact about these constants, and it belongs beside them. If it lives in callers, a fourth kind of master detail means finding every copy.

I want two small static methods on News, toMasterExtra and fromMasterExtra, both reading one private table of pairs, MASTER_DETAIL_PAIRS. A single table matters more than the exact shape of the methods: two independent chains of comparisons, one per direction, could disagree after a later change, whereas a row in the table serves both directions at once. The lookup is a private helper, pairedRoute, that takes the column to match and the column to return.

The tempting alternative is to compute the partner from the text, since the last segment is the same in both halves. Swapping the first segment for masterextra gives the right answer for the three master routes, but it would also turn "/newsvideo/videodetail" into "/masterextra/videodetail", which is not among the masterextra routes defined here. Going back is worse: the group would have to be recovered from the last segment by dropping "detail", which works only because of how these three happen to be named. Comparing whole constants avoids both problems.

For values without a partner I return the argument as it is. A caller can then pass whichever detail route it has without first checking that it is a master one, and a route already in the wanted group simply stays put. That also settles null: the comparison is called on the table entry, so a null path matches nothing and null comes back. The cost is that a mistyped route passes through silently, but it would be just as wrong if handed on directly, so I accept that and say in the comments that other values are unchanged.

Two examples make the difference concrete. Today, code holding "/mastervideo/mastervideodetail" has nothing in News to ask for the partner; it has to know to write PATH_MASTER_VIDEO_DETAIL_EXTRA. With the new method, toMasterExtra on that string gives "/masterextra/mastervideodetail", and fromMasterExtra on the result gives "/mastervideo/mastervideodetail" again. For "/newsvideo/videodetail", both methods give "/newsvideo/videodetail".

The word extra now needs some care. The comment above PATH_H5_URL calls that constant and IS_TO_COMMENT extra keys, meaning keys for intent extras, while the _EXTRA suffix refers to a route group. With methods named after the latter, a reader could easily link the two, so I make that comment say intent extra keys and state that they have nothing to do with the _EXTRA routes. I also put a short comment above the first master route that explains the two variants, and mention the mapping in the header comment, which otherwise describes the class as nothing but constants.

Compatibility is simple. No constant changes its name or value, and the six routes stay literal strings, so they remain usable wherever a compile-time constant is required, annotation arguments included. H5DetailActivity reads its extras through News.PATH_H5_URL and Global.KEY_NEWS_ID, and neither value is affected. The table is private because a Java array can be modified by anyone who can reach it, and a caller altering a row would change the answer for everybody.

A test should pin down all three pairs in both directions against literal strings rather than the constants, so that a swapped row or an accidental change to a route shows up. Beyond that it should check that a masterextra route given to toMasterExtra and an own-group route given to fromMasterExtra come back unchanged, that an unrelated route such as "/h5/H5DetailActivity" does too, and that null gives null. A new master detail kind then needs its two constants, one table row and one more case in that test.

@@ -3,6 +3,7 @@
  * form, while the Live and Global entries and two News entries are keys for intent extras.
  * H5DetailActivity reads its page URL with News.PATH_H5_URL and its article id with
  * Global.KEY_NEWS_ID, so changing either value changes which extras that screen finds.
+ * News also maps each master detail route to its counterpart in the masterextra group and back.
  */
 package cn.britenor.kernel.provider;
 
@@ -14,21 +15,59 @@
         public static final String PATH_IMAGE_VIEWER = "/detail/imageViewerFragment";
         public static final String PATH_VIDEO_DETAIL = "/newsvideo/videodetail";
         public static final String PATH_MESSAGE_DETAIL = "/message/messageboard";
+
+        /**
+         * Each master detail has two routes: one in its own group and, with the _EXTRA suffix, one
+         * in the shared masterextra group. A new pair also needs a row in MASTER_DETAIL_PAIRS.
+         */
         public static final String PATH_MASTER_NEWS_DETAIL = "/master/masterdetail";
         public static final String PATH_MASTER_NEWS_DETAIL_EXTRA = "/masterextra/masterdetail";
         public static final String PATH_MASTER_VIDEO_DETAIL = "/mastervideo/mastervideodetail";
         public static final String PATH_MASTER_VIDEO_DETAIL_EXTRA = "/masterextra/mastervideodetail";
         public static final String PATH_MASTER_IMAGE_DETAIL = "/masterimage/masterimagedetail";
         public static final String PATH_MASTER_IMAGE_DETAIL_EXTRA = "/masterextra/masterimagedetail";
+
+        /** One row per master detail: the route in its own group, then the masterextra route. */
+        private static final String[][] MASTER_DETAIL_PAIRS = {
+                {PATH_MASTER_NEWS_DETAIL, PATH_MASTER_NEWS_DETAIL_EXTRA},
+                {PATH_MASTER_VIDEO_DETAIL, PATH_MASTER_VIDEO_DETAIL_EXTRA},
+                {PATH_MASTER_IMAGE_DETAIL, PATH_MASTER_IMAGE_DETAIL_EXTRA},
+        };
+
         public static final String PATH_H5_DETAIL = "/h5/H5DetailActivity";
         public static final String PATH_CHECK_DISEASE = "/medicine/CheckDiseaseActivity";
 
         /**
-         * These two are extra keys rather than route paths; H5DetailActivity reads the page URL
-         * under PATH_H5_URL.
+         * These two are intent extra keys rather than route paths, and have nothing to do with the
+         * _EXTRA routes above; H5DetailActivity reads the page URL under PATH_H5_URL.
          */
         public static final String PATH_H5_URL = "h5Url";
         public static final String IS_TO_COMMENT = "isToComment";
+
+        /**
+         * Returns the masterextra route that belongs to a master detail route. Any other value
+         * comes back unchanged.
+         */
+        public static String toMasterExtra(String path) {
+            return pairedRoute(path, 0, 1);
+        }
+
+        /**
+         * Returns the own-group route that belongs to a masterextra route. Any other value comes
+         * back unchanged.
+         */
+        public static String fromMasterExtra(String path) {
+            return pairedRoute(path, 1, 0);
+        }
+
+        private static String pairedRoute(String path, int from, int to) {
+            for (String[] pair : MASTER_DETAIL_PAIRS) {
+                if (pair[from].equals(path)) {
+                    return pair[to];
+                }
+            }
+            return path;
+        }
 
 
     }
